A carousel product carries list_price, on_sale and sale_price, but nothing in it decides what a shopper actually pays. Each screen has to work out on its own whether the sale price applies, what the saving or discount percentage is, and what several units cost. The class's own comment warns that adding these prices as doubles drifts, so 0.1 + 0.2 gives 0.30000000000000004. There is also no way to set the sale fields when a product is built in code.

The product should answer these price questions itself, in exact cents, with one clear rule for when a sale counts.

The class is a Gson model for one carousel product. The price data comes in as three parsed fields: listPrice is a double from list_price, onSale is a boolean from on_sale, and sale_price is a double from sale_price. The class exposes them through getListPrice, isOnSale and getSale_price and does nothing more with them. Deciding which price is shown, what the saving is, and what several units cost is left to the code that reads the item.

That gap has two costs. First, every screen has to repeat the same rule: the item is on sale, the sale price is present, and the sale price is actually lower. Screens will drift apart on that rule. Second, the listPrice field comment already says what goes wrong when doubles are summed: 0.1 + 0.2 gives 0.30000000000000004. The item detail screen passes String.valueOf(rowData.getListPrice()) straight into a dollar label, and anything that adds prices for a cart inherits that binary noise.

There is also a smaller gap in the same area. The header says the class has setters for most fields so that a product can be built or changed in code, and names onSale and sale_price among the fields with only getters. Products are built in code elsewhere, so at least one caller creates a fresh item. That item can get a list price but can never be put on sale. Any price helper I add would then be hard to exercise outside of parsing.

I want the product itself to answer four questions. Does a sale apply? What does one unit cost? How much does the sale save, in money and as a percentage? What does a given number of units cost? Every answer should be exact to the cent. BigDecimal from the standard library is the natural fit. It needs java.math.BigDecimal and java.math.RoundingMode imported, and nothing beyond the standard library.

The conversion is the core choice. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Setting the scale to two places with HALF_UP then matches how prices are normally rounded. A private static constant holds that scale, and a private static toAmount method holds the conversion, so every helper rounds the same way. Static members are not part of the serialized shape, and every field Gson reads keeps its name and type. The stored and wire format stay as they are.

The sale rule itself: hasActiveSale holds when onSale is true, sale_price is above zero, and either listPrice is not above zero or sale_price is below listPrice. Requiring a positive sale_price matters because a missing sale_price parses as 0.0. Without that check, an item flagged on sale with no sale price would show as free. Letting a positive sale price through when the list price is missing is deliberate, since the sale price is then the only price there is. I write the comparisons as !(x > 0) so that a NaN counts as missing rather than slipping through.

getEffectivePrice returns the sale price in cents while hasActiveSale holds and the list price otherwise. For example, take list_price 5.99, on_sale true and sale_price 4.49. Today a screen reading the raw fields gets 5.99, true and 4.49 and must combine them itself. With the helpers, the effective price is 4.49, getSavings gives 1.50, and getDiscountPercent gives 25, because 150.00 divided by 5.99 is about 25.04, which rounds half up to 25. Now take on_sale true with sale_price absent. Today the raw getter yields 0.0. The new effective price falls back to 5.99, and the savings are 0.00.

getDiscountPercent returns 0 whenever the savings are zero, and that also protects the division. The savings can only be non-zero when the rounded list amount is above zero. The sale price is below the list price and not negative, so its rounded amount can never exceed the list amount. I also add getListPriceAmount so a screen can show the struck-through price in the same scale as the effective price, without going back to the raw double.

getLineTotal takes an explicit count rather than reading the quantity field. Section landing code treats a quantity of 999 specially, so quantity probably carries more than a cart count. Multiplying by it blindly could produce a nonsense total. A negative count is a caller error and throws IllegalArgumentException with the count in the message. A count of 0 gives 0.00. Multiplying a scale-2 amount by an integer keeps scale 2, so totals print as cents without further rounding.

For sums across items I add a static sumEffectivePrices that takes a list of items. This is exactly the case the existing comment warns about. Items priced 0.1 and 0.2 now total 0.30, where adding the doubles gives 0.30000000000000004. A null list or a null entry counts as 0.00, because carousel lists come from parsing and the categories and filters lists already show that absent data arrives as null.

Non-finite doubles need one guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a lenient parse or a careless setter could put one there. toAmount therefore maps those to 0.00, so a price helper never throws on bad data. The raw getters still return whatever is stored.

The new setters, setOnSale and setSale_price, follow the file's naming exactly, including the underscore that matches getSale_price. heartyFavesFlag and images still have only getters. Several comments need mending because of that: the file header, which now names only those two as getter-only and describes the price helpers; the class comment, which notes that the helpers return two-place amounts and do not change what Gson reads; the listPrice comment, which points to the helpers for exact sums; and new short comments on on_sale and sale_price explaining how each feeds the sale rule.

Nothing existing changes behaviour. Every getter and setter, the custom type adapter's direct field access, and calls such as getListPrice, getCatalogRefId, getQuantity, getImages and getDisplayName keep returning exactly what they return today. Callers keep reading doubles until they choose to move to the helpers.

Tests should pin these cases. 5.99 with sale 4.49 gives effective 4.49, savings 1.50 and 25 percent. on_sale true with sale_price 0 gives effective 5.99 and 0 percent. A sale price equal to or above the list price is ignored. A positive sale price with a zero list price is used, with 0.00 savings. on_sale false ignores any sale price. getLineTotal(3) on 4.49 gives 13.47, getLineTotal(0) gives 0.00, and a negative count throws. sumEffectivePrices over items priced 0.1 and 0.2 gives 0.30, and a null list or null entry gives 0.00. NaN prices give 0.00 instead of throwing. Every returned amount has scale 2.

@@ -2,22 +2,33 @@
  * Carousel product that Gson parses from snake_case keys. It holds the listing fields it shares
  * with the search product SelrevelFood but none of that class's detail fields, such as
  * ingredients, nutrients or descriptions. Unlike SelrevelFood, it has setters for most fields, so
- * a product can be built or changed in code; heartyFavesFlag, images, onSale and sale_price have
- * only getters.
+ * a product can be built or changed in code; heartyFavesFlag and images have only getters. It
+ * also works out the price a shopper pays, the saving and the discount from list_price, on_sale
+ * and sale_price, in cents rounded half up, so screens and the cart need not repeat that rule or
+ * add raw doubles.
  */
 package com.selrevel.numi.shop.framework.models.response.shoplanding;
 
 import com.google.gson.annotations.SerializedName;
 import com.selrevel.numi.shop.framework.models.response.Images;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One product of a shop carousel. isLoading is screen state (a cart update in progress), not sent by the server.
+ * The price helpers return BigDecimal amounts with two decimal places and read only the parsed
+ * price fields, so they add nothing to what Gson reads or writes.
  */
 public class SelrevelFoodsItem implements Serializable {
 
     /**
+     * Decimal places of every amount the price helpers return.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * A float that parses as 0.0 when the key is missing; setAverageRating stores any float as
      * given, without a range check.
      */
@@ -67,7 +78,8 @@
 
     /**
      * A missing price parses as 0.0, and sums of doubles can carry binary rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. getEffectivePrice, getSavings, getLineTotal and
+     * sumEffectivePrices turn each price into cents first, so their sums give 0.30 for that case.
      */
     @SerializedName("list_price")
     public double listPrice;
@@ -78,6 +90,10 @@
     @SerializedName("new")
     public boolean newFood;
 
+    /**
+     * The server's sale flag. On its own it does not decide the price: hasActiveSale also needs a
+     * positive sale_price below list_price.
+     */
     @SerializedName("on_sale")
     public boolean onSale;
 
@@ -97,6 +113,9 @@
     @SerializedName("rating_count")
     public int ratingCount;
 
+    /**
+     * Parses as 0.0 when missing, which is treated as no sale price rather than a free product.
+     */
     @SerializedName("sale_price")
     public double sale_price;
 
@@ -211,6 +230,10 @@
         return onSale;
     }
 
+    public void setOnSale(boolean onSale) {
+        this.onSale = onSale;
+    }
+
     public int getParentCategoryId() {
         return parentCategoryId;
     }
@@ -247,6 +270,85 @@
         return sale_price;
     }
 
+    public void setSale_price(double sale_price) {
+        this.sale_price = sale_price;
+    }
+
+    /**
+     * Whether the sale price applies: the item is on sale, has a positive sale price, and that
+     * price is below the list price. A missing or zero list price does not block a positive sale
+     * price.
+     */
+    public boolean hasActiveSale() {
+        if (!onSale || !(sale_price > 0)) {
+            return false;
+        }
+        return !(listPrice > 0) || sale_price < listPrice;
+    }
+
+    /**
+     * The unit price a shopper pays, in cents: the sale price while hasActiveSale holds, the list
+     * price otherwise. A missing list price gives 0.00.
+     */
+    public BigDecimal getEffectivePrice() {
+        return toAmount(hasActiveSale() ? sale_price : listPrice);
+    }
+
+    /**
+     * The list price in cents, for showing struck through next to getEffectivePrice.
+     */
+    public BigDecimal getListPriceAmount() {
+        return toAmount(listPrice);
+    }
+
+    /**
+     * How much one unit saves against the list price; 0.00 when no sale applies or when the list
+     * price is missing.
+     */
+    public BigDecimal getSavings() {
+        if (!hasActiveSale() || !(listPrice > 0)) {
+            return toAmount(0);
+        }
+        return toAmount(listPrice).subtract(toAmount(sale_price));
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up, such as 25 for 5.99
+     * reduced to 4.49; 0 when getSavings is 0.00.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(listPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The total for count units at getEffectivePrice, in cents. A count of 0 gives 0.00.
+     *
+     * @throws IllegalArgumentException when count is negative
+     */
+    public BigDecimal getLineTotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return getEffectivePrice().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Turns a parsed price into cents, rounding half up. NaN and infinite prices give 0.00 so the
+     * price helpers never throw on bad data.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -274,4 +376,21 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
+
+    /**
+     * Adds the effective unit prices of the given items in cents, so that items priced 0.10 and
+     * 0.20 total 0.30. A null list or null entries count as 0.00.
+     */
+    public static BigDecimal sumEffectivePrices(List<SelrevelFoodsItem> items) {
+        BigDecimal total = toAmount(0);
+        if (items == null) {
+            return total;
+        }
+        for (SelrevelFoodsItem item : items) {
+            if (item != null) {
+                total = total.add(item.getEffectivePrice());
+            }
+        }
+        return total;
+    }
 }
